On the poster screen, tapping share captures the layout as it stands at that moment. If the background image is still downloading, or failed to load, the user sends out a poster without its background and is not told.

A shared poster should always carry its background. A tap made too early should tell the user the poster is loading and then share once by itself when the image is in place. If the image failed, a tap should try it again, and a further failure should show the usual try-later message. Leaving the screen drops a waiting share. Posters launched without a background link must still share.

The share button today does one thing: it calls ShareUtil.captureView on rlShare and passes the bitmap to shareImg. The background comes from a Glide request started a few lines earlier, which returns at once and fills imgBg whenever the download finishes. Nothing connects the two. The comment inside the click listener even says that the background appears only if it has already been drawn.

The existing checks do not cover this. The listener tests bmpShare for null and catches any Throwable, but a capture of a layout whose background is absent is a perfectly good bitmap. It is non-null, nothing throws, and so the incomplete poster goes out with no hint to the user. The missing piece is knowledge of whether the image has arrived, and that has to come from the loader.

Take an intent whose url1 points to a large image on a slow connection. The user taps while the download is running. Under the present lines, captureView returns a bitmap with the texts and the code but no background, the null check passes, and shareImg receives it with 2, 30 and 50. Under the new lines bgState is BG_LOADING, so the tap sets sharePending to true and shows a loading toast. When the image arrives the state becomes BG_READY and the same shareImg call runs with the full poster.

The second example is an image link that fails. Today every tap shares a poster without a background for as long as the screen is open, since the load is started only once here. With the change the failure is recorded as BG_FAILED. The next tap marks a share as pending and starts the load again. If that succeeds, the poster is shared; if it fails too, sharePending goes back to false and the user sees the existing 请稍后再试 text.

I want the answer from Glide itself, through a RequestListener. The class header describes another route, a helper that downloads an image over HTTP and a background task that fills a bitmap field and posts to the handler. Using that for the background would replace Glide's decoding, sizing and caching with a plain download, and it may not accept every kind of link that Glide accepts. Keeping Glide and only listening to it leaves the displayed picture as it is.

Checking whether imgBg holds a drawable at tap time is another option, and it is shorter. It can tell present from absent, but not still loading from failed, and those need different treatment: one waits, the other has to start again. It also gives no moment at which to finish a waiting share without polling. Disabling the button until the image is there would avoid the early tap, but a failed download would then leave a dead button and no explanation.

The listener methods return false so that Glide still puts the image into the view. That matters for ordering too, because Glide calls the listener before it hands the drawable to its target. Sharing directly from onResourceReady would capture the layout just before the image lands, which is the very fault I am trying to remove. So the listener only sends a message, and the handler, whose handleMessage is empty at present, updates the state after the current call has finished.

When a share is waiting, the handler does not capture immediately but posts sharePoster. Setting a drawable can request a new layout pass, for instance if the view takes its size from the image, and one more trip through the queue lets that pass go first. For a tap made when the state is already BG_READY no such step is needed, and sharePoster runs directly from the click as the capture does today.

A launch without a background link needs care. Glide reports a null model as a failed load, and an empty string cannot load either. Treating that as BG_FAILED would mean that such a poster could never be shared, although it can be today. The listener therefore reports BG_READY when url2 is empty, since there is nothing to wait for. I still make the Glide call in that case, so that whatever it does to the view now, it keeps doing.

Repeated taps while waiting should not produce several shares. Because the wait is one boolean, a second tap only shows the loading toast again, and the flag is cleared before the share is posted. A new load is started only from BG_FAILED, and loadBackground sets BG_LOADING first, so impatient tapping does not stack up requests either.

Lifecycle is the other edge. A share that opens after the user has gone elsewhere would be a surprise, so onStop clears sharePending. The image state stays, and a later tap behaves normally. In onDestroy I remove all callbacks and messages from the handler, so a queued result or a posted share does not touch a finished screen. Glide's request is tied to the activity through with(this) and needs no extra handling from me.

For callers little changes. SpellDetailActivity starts this screen with an intent, and the extras keep their names and meaning. The visible differences are the loading toast, the delayed share, the reload after a failure, and the refusal to send a poster whose background could not be loaded. The capture code, its null check and its catch block move to a method of their own with the same arguments and messages, because there are now two ways to reach them.

One thing has to be checked against the build: the listener is written for Glide 4, where RequestListener takes the resource type and onResourceReady receives a DataSource. Glide 3 declares both methods differently, so on that version this would not compile. Given the rest of the toolset, version 4 is probably what the project uses. I also assume that the base activity leaves onStop and onDestroy open to override in the usual way.

A test should pin down the order of events rather than pixels. With the load held back, a tap must not reach shareImg; releasing the load must reach it exactly once, even after two taps. A failing load followed by a tap must start a second load, and a second failure must end with the try-later message and no share. An intent without url1 must share on a tap once the first result has been handled. Finally, stopping the screen while a share waits must leave it unshared when the image later arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster. It reads texts and image links from the launching intent, draws a QR code
  * for a fixed activity address ending in the activity id, and loads the background image with
- * Glide. The share button captures the poster layout as a bitmap and hands it to ShareUtil. A
+ * Glide. The share button waits until that image is in place, loading it again if it failed, then
+ * captures the poster layout as a bitmap and hands it to ShareUtil. A
  * helper downloads an image over HTTP, and a background task uses it to fill a bitmap field and
  * then posts a message to the handler.
  */
@@ -9,12 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vondear.rxfeature.tool.RxQRCode;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.view.RxToast;
@@ -37,6 +44,15 @@
 
     private String actId, codeUrl;
 
+    // States of the background image; the last two are also the handler's what codes.
+    private static final int BG_LOADING = 0;
+    private static final int BG_READY = 1;
+    private static final int BG_FAILED = 2;
+
+    private int bgState = BG_LOADING;
+    // True while a tap on the share button is waiting for the background.
+    private boolean sharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,19 @@
         initUI();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left; do not open the share later on their behalf.
+        sharePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initUI() {
         url = getIntent().getStringExtra("url");
         url2 = getIntent().getStringExtra("url1");
@@ -61,25 +90,39 @@
         codeUrl = "https://www.logistics-app.example/assembly_activity?id=" + actId;
         toCreateCode(codeUrl);
 
-        Glide.with(this)
-                .load(url2)
-                .into(shareBinding.imgBg);
-
-        shareBinding.tvShare.setOnClickListener(view -> {
-            try {
-                // Captures whatever the layout shows at tap time. Glide loads the background
-                // asynchronously, so it appears only if it has already been drawn.
-                bmpShare = ShareUtil.captureView(shareBinding.rlShare);
-                if (bmpShare != null) {
-                    ShareUtil.getInstance().shareImg(bmpShare, 2, 30, 50);
-                } else {
-                    RxToast.info("请稍后再试");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        loadBackground();
+
+        shareBinding.tvShare.setOnClickListener(view -> requestShare());
+    }
+
+    /**
+     * Shares at once if the background is in place. Otherwise the share is kept pending until the
+     * load ends, and a load that has already failed is started again.
+     */
+    private void requestShare() {
+        if (bgState == BG_READY) {
+            sharePoster();
+            return;
+        }
+        sharePending = true;
+        RxToast.info("海报加载中，请稍候");
+        if (bgState == BG_FAILED) {
+            loadBackground();
+        }
+    }
+
+    private void sharePoster() {
+        try {
+            bmpShare = ShareUtil.captureView(shareBinding.rlShare);
+            if (bmpShare != null) {
+                ShareUtil.getInstance().shareImg(bmpShare, 2, 30, 50);
+            } else {
                 RxToast.info("请稍后再试");
             }
-        });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            RxToast.info("请稍后再试");
+        }
     }
 
     private void toCreateCode(String content) {
@@ -95,6 +138,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == BG_READY) {
+                bgState = BG_READY;
+                if (sharePending) {
+                    sharePending = false;
+                    // Posted so that the layout pass for the new image can run first.
+                    post(() -> sharePoster());
+                }
+            } else if (msg.what == BG_FAILED) {
+                bgState = BG_FAILED;
+                if (sharePending) {
+                    sharePending = false;
+                    RxToast.info("请稍后再试");
+                }
+            }
         }
     };
 
@@ -122,6 +179,33 @@
         return bitmap;
     }
 
+    private void loadBackground() {
+        bgState = BG_LOADING;
+        Glide.with(this)
+                .load(url2)
+                .listener(bgListener)
+                .into(shareBinding.imgBg);
+    }
+
+    // Glide calls the listener before it sets the image, so the result goes through the handler.
+    // Returning false lets Glide fill the view as usual.
+    private final RequestListener<Drawable> bgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a link there is no background to wait for, and the poster is complete.
+            handler.sendEmptyMessage(TextUtils.isEmpty(url2) ? BG_READY : BG_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            handler.sendEmptyMessage(BG_READY);
+            return false;
+        }
+    };
+
     class Task extends AsyncTask<String, Integer, Void> {
         @Override
         protected Void doInBackground(String... params) {
